The seven small providers at the bottom of ComponentImpl are the same twenty-odd lines copied seven times. Only the AppComponent accessor and a misleading local variable name differ between them. When any accessor returns null, the NullPointerException carries one generic message, so the message does not say which of the seven accessors failed. Please rework these providers around a single shared implementation. Keep every existing class name, constructor and public `component` field working. The null message should keep its current wording and end with the name of the accessor that returned null.

Each of the seven nested classes (ReadingSettingsProvider, FeatureProvider, ConfigProvider, TextProvider, FeatureFlagsProvider, ApplicationProvider, CalendarProvider) follows one pattern. It implements dagger.internal.Provider, stores the AppComponent in a public final `component` field, and in get() calls one accessor. It passes the result to Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method" and returns it. The only real difference between them is which accessor gets called.

The copying costs more than it seems. The local variable names drifted from what the accessor returns. In ConfigProvider a CompositeAnalyticsTracker is held in a variable called `configuration`. In TextProvider an AdViewProvider sits in `textResources`, and a ServiceManager is called `appContext`. Someone reading one of these classes has to check the accessor to learn what it really produces. The null message is also identical in all seven. If getAdViewProvider() returns null while the view model map is being used, the exception is indistinguishable from getServiceManager() returning null. The stack trace only points at a get() method in one of seven near-identical classes.

I want one abstract nested base class that holds the shared part: the `component` field, the accessor's name, and a final get() that does the null check. Each concrete class then says only what differs. It passes the accessor name to the base constructor and overrides a small `fetch(AppComponent)` method that calls that accessor. The null message becomes the old text followed by a space and the accessor name. So the old wording stays a prefix, and anything that matches on it still matches.

The code suggests another way: a single generic provider class that takes some kind of function and replaces all seven classes. I am not doing that. The nested classes are public and have public constructors taking an AppComponent, and other parts of the program may construct or refer to them by name. The `component` field is public too. Keeping each class as a thin subclass preserves all of that. `new FeatureProvider(appComponent)` still compiles, still yields a dagger.internal.Provider, and `.component` still resolves, now through the inherited public final field. A function-based class would also push the accessor behind a lambda. The file does not use lambdas anywhere, so that would fit its style less well.

I considered renaming the misleading classes themselves, so that ConfigProvider became something tracker-related, but that breaks the names. Instead, each `fetch` override declares the concrete return type as a covariant return. ReadingSettingsProvider's fetch returns ViewportSizer, ConfigProvider's returns CompositeAnalyticsTracker, and so on. The type each provider really produces is then on the face of the class rather than hidden in a local variable with the wrong name. As a side effect, every import the file already has for those types stays in use.

The base class keeps get() final, as each concrete get() is today, so no subclass can bypass the null check. `fetch` is protected and abstract. The accessor name is a private final String set in the protected constructor. The base class is public and abstract, so nothing outside can instantiate it directly. It still has to be public so that the public subclasses' inherited `component` field stays reachable by everyone who could reach it before.

Behaviour for non-null results does not change at all. The accessor is still called on every get(), with no caching. That matters because DoubleCheck in the constructor is the only place this wiring caches, and only for the MapProvider. The factories receive the same seven provider instances in the same order, and the constructor body is not touched. The viewModelFactoryProvider that fragments obtain and call get() on still yields the same map-backed factory.

Take the case where appComponent.getViewport() returns some ViewportSizer `v`. Today ReadingSettingsProvider.get() returns `v`, and afterwards it still returns `v`, from fetch through the base get(). Now suppose getAdViewProvider() returns null. Today TextProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "Cannot return null from a non-@Nullable component method getAdViewProvider". The exception type and timing are the same: it is thrown at get() time, not at construction.

The accessor names passed to the base constructor must exactly match the methods each fetch calls. ReadingSettingsProvider uses getViewport and FeatureProvider getAccountManager. ConfigProvider uses getAnalyticsTracker and TextProvider getAdViewProvider. FeatureFlagsProvider uses getAppPreferences, ApplicationProvider getServiceManager, and CalendarProvider getAutoTranslationManager. A mismatch here would quietly produce a misleading message, which is the very problem I'm fixing. The name strings are written right next to the call in each class so a reader can check them at a glance.

There is one edge case around the field. Before, each subclass declared its own `component`. Now there is exactly one, in the base class. Code that reads `someConfigProvider.component` sees the same AppComponent it passed in. Code that hid or shadowed the field would have to live inside these final classes, which cannot be extended, so nothing outside is affected.

The file's header comment says each nested provider calls its accessor on every get and throws NullPointerException if the result is null. That is still true, but it should now say the exception names the accessor. I'll adjust that sentence. The per-class doc comments about which factories use each provider remain accurate and stay. The new base class gets its own short comment explaining what it holds and what get() guarantees.

A test should pin down several things. Every nested provider returns exactly the object its accessor returns, compared by identity, using a fake AppComponent. Each one throws NullPointerException when its accessor returns null. Each message starts with the existing text and ends with the right accessor name. A test for the constructor should confirm that the `component` field on each nested provider is the AppComponent passed in. A smoke test should also confirm that ComponentImpl still builds with such a fake and that viewModelFactoryProvider.get() returns the same instance twice.

Nothing else in the file needs to change. The imports already cover every type used in the overrides, Objects is still used by the base class, and the map registration is untouched.

@@ -3,7 +3,8 @@
  * constructor wraps each AppComponent accessor in a small nested Provider and passes these into
  * four factories. It registers six classes with their providers and wraps the finished map in a
  * MapProvider that DoubleCheck caches. Each nested provider calls its accessor on every get and
- * throws NullPointerException if the result is null. Fields are assigned in dependency order, so
+ * throws NullPointerException, naming that accessor, if the result is null. All of them share
+ * ComponentMethodProvider for that check. Fields are assigned in dependency order, so
  * every factory receives providers that already exist.
  */
 package app.di5;
@@ -117,20 +118,43 @@
   }
 
   /**
+   * Common base of the nested providers: each one calls a single AppComponent accessor on every
+   * get and throws NullPointerException, naming that accessor, if the result is null.
+   */
+  public abstract static class ComponentMethodProvider implements dagger.internal.Provider {
+    public final AppComponent component;
+
+    private final String methodName;
+
+    protected ComponentMethodProvider(AppComponent component, String methodName) {
+      this.component = component;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the accessor this provider wraps.
+     */
+    protected abstract Object fetch(AppComponent component);
+
+    @Override
+    public final Object get() {
+      Object value = fetch(this.component);
+      Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method " + methodName);
+      return value;
+    }
+  }
+
+  /**
    * Returns the component's ViewportSizer; ProviderFactory uses it.
    */
-  public static final class ReadingSettingsProvider implements dagger.internal.Provider {
-    public final AppComponent component;
-
+  public static final class ReadingSettingsProvider extends ComponentMethodProvider {
     public ReadingSettingsProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      ViewportSizer viewportSizer = this.component.getViewport();
-      Objects.requireNonNull(viewportSizer, "Cannot return null from a non-@Nullable component method");
-      return viewportSizer;
+      super(component, "getViewport");
+    }
+
+    @Override
+    protected ViewportSizer fetch(AppComponent component) {
+      return component.getViewport();
     }
   }
 
@@ -138,18 +162,14 @@
    * Returns the AppConfig that getAccountManager gives; ProviderFactory, PresenterFactory and
    * ViewModelFactory use it.
    */
-  public static final class FeatureProvider implements dagger.internal.Provider {
-    public final AppComponent component;
-
+  public static final class FeatureProvider extends ComponentMethodProvider {
     public FeatureProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      AppConfig appConfig = this.component.getAccountManager();
-      Objects.requireNonNull(appConfig, "Cannot return null from a non-@Nullable component method");
-      return appConfig;
+      super(component, "getAccountManager");
+    }
+
+    @Override
+    protected AppConfig fetch(AppComponent component) {
+      return component.getAccountManager();
     }
   }
 
@@ -157,90 +177,70 @@
    * Returns the component's CompositeAnalyticsTracker; ItemFactory, PresenterFactory and
    * ViewModelFactory use it.
    */
-  public static final class ConfigProvider implements dagger.internal.Provider {
-    public final AppComponent component;
-
+  public static final class ConfigProvider extends ComponentMethodProvider {
     public ConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      CompositeAnalyticsTracker configuration = this.component.getAnalyticsTracker();
-      Objects.requireNonNull(configuration, "Cannot return null from a non-@Nullable component method");
-      return configuration;
+      super(component, "getAnalyticsTracker");
+    }
+
+    @Override
+    protected CompositeAnalyticsTracker fetch(AppComponent component) {
+      return component.getAnalyticsTracker();
     }
   }
 
   /**
    * Returns the component's AdViewProvider; ItemFactory and ViewModelFactory use it.
    */
-  public static final class TextProvider implements dagger.internal.Provider {
-    public final AppComponent component;
-
+  public static final class TextProvider extends ComponentMethodProvider {
     public TextProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      AdViewProvider textResources = this.component.getAdViewProvider();
-      Objects.requireNonNull(textResources, "Cannot return null from a non-@Nullable component method");
-      return textResources;
+      super(component, "getAdViewProvider");
+    }
+
+    @Override
+    protected AdViewProvider fetch(AppComponent component) {
+      return component.getAdViewProvider();
     }
   }
 
   /**
    * Returns the component's AppPreferences; only PresenterFactory uses it.
    */
-  public static final class FeatureFlagsProvider implements dagger.internal.Provider {
-    public final AppComponent component;
-
+  public static final class FeatureFlagsProvider extends ComponentMethodProvider {
     public FeatureFlagsProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      AppPreferences featureFlags = this.component.getAppPreferences();
-      Objects.requireNonNull(featureFlags, "Cannot return null from a non-@Nullable component method");
-      return featureFlags;
+      super(component, "getAppPreferences");
+    }
+
+    @Override
+    protected AppPreferences fetch(AppComponent component) {
+      return component.getAppPreferences();
     }
   }
 
   /**
    * Returns the component's ServiceManager; only ViewModelFactory uses it.
    */
-  public static final class ApplicationProvider implements dagger.internal.Provider {
-    public final AppComponent component;
-
+  public static final class ApplicationProvider extends ComponentMethodProvider {
     public ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      ServiceManager appContext = this.component.getServiceManager();
-      Objects.requireNonNull(appContext, "Cannot return null from a non-@Nullable component method");
-      return appContext;
+      super(component, "getServiceManager");
+    }
+
+    @Override
+    protected ServiceManager fetch(AppComponent component) {
+      return component.getServiceManager();
     }
   }
 
   /**
    * Returns the component's AutoTranslationManager; only ViewModelFactory uses it.
    */
-  public static final class CalendarProvider implements dagger.internal.Provider {
-    public final AppComponent component;
-
+  public static final class CalendarProvider extends ComponentMethodProvider {
     public CalendarProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
-      AutoTranslationManager calendarHelper = this.component.getAutoTranslationManager();
-      Objects.requireNonNull(calendarHelper, "Cannot return null from a non-@Nullable component method");
-      return calendarHelper;
+      super(component, "getAutoTranslationManager");
+    }
+
+    @Override
+    protected AutoTranslationManager fetch(AppComponent component) {
+      return component.getAutoTranslationManager();
     }
   }
 }
